Callers that want to change only one or two fields of a conference instance, for example its follow state and last unfollow token, have to work out a raw sixteen-bit mask for copyWithDefaults by hand. The class documentation even walks through the arithmetic (65535 minus 2048 and 4096). The mask constructor likewise only speaks in hex literals. The bits should be available under readable names, along with an easy way to say "keep everything from the source except these fields", so that call sites state their intent. Existing masks and behaviour must stay exactly as they are.

The entity has two entry points that take an int defaultsMask. The mask constructor looks at bits 0x100 through 0x8000 and swaps in a default for the matching trailing parameter: null for editionId, sourceTimezone, lastUnfollowToken and followedSubmissionIdsJson, "[]" for the two JSON lists, false for isFollowed and true for sourceActive. copyWithDefaults looks at all sixteen bits, written as the decimals 1 through 32768. A set bit takes that field from the source entity and a clear bit takes it from the argument. Both methods hard-code the numbers, and nothing in the class names them.

This is awkward for anyone writing a partial copy. The javadoc on copyWithDefaults says it openly. To replace only isFollowed and lastUnfollowToken you pass 65535 minus 2048 and 4096, which is 59391. A caller who writes 59391 at a call site leaves a number that nobody can read back without the table. If they miscount a bit, a field silently comes from the wrong side. The damage is worst for a required string: a clear bit with a null argument fails the non-null check in copy. The two methods also write the same bit positions in two notations, hex in one and decimal in the other, so it is not obvious that they agree.

What I want is one named constant per field, in constructor order, plus a helper that turns "the fields I am replacing" into the inverted mask that copyWithDefaults expects. The semantics of copyWithDefaults are "set means keep". Callers almost always think the other way round, in terms of the few fields they change. The helper absorbs that inversion. With the names, the earlier example becomes keepAllExcept(FIELD_IS_FOLLOWED | FIELD_LAST_UNFOLLOW_TOKEN), and that evaluates to 0xFFFF & ~0x1800 = 0xE7FF, which is 59391, the same number the documentation computes today.

I considered a different route that the code itself suggests. I could add narrow copy helpers, one for follow state, one for marking the source inactive, and so on. That ties the class to guesses about how the follow and unfollow flows use lastUnfollowToken, and I cannot pin those down from this class alone. Those flows also probably set more than one field in ways that vary by caller. Named bits keep the existing general mechanism and only make it legible, so I prefer them. I also keep copyWithDefaults and the mask constructor signatures untouched. Their shape probably matters to generated callers, and the marker parameters stay unused as before.

The constants go right after the field declarations: FIELD_UID = 0x1 up to FIELD_SOURCE_ACTIVE = 0x8000, sixteen of them, in hex to match the mask constructor's style. Next to them I add ALL_FIELDS = 0xFFFF and DEFAULTABLE_FIELDS = 0xFF00. The second one names the group of eight bits that the mask constructor actually honours. The current javadoc already uses 0xFF00 as its example of an unfollowed, active instance with empty lists, so giving that value a name matches how the class already talks about it. The fields are static, so they are not columns and do not touch the stored row layout that the DAO binds by position.

Then I rewrite both mask consumers to test against the names instead of literals. This is purely textual. FIELD_EDITION_ID is 0x100, exactly what the mask constructor tests today, and FIELD_PLACE is 0x80, which equals the 128 that copyWithDefaults tests. Every comparison keeps its operand and its branch order. For example, a mask of 0x0800 given to the mask constructor still yields isFollowed = false and leaves every other argument alone. Passing 0xFF00 still gives editionId null, sourceTimezone null, both JSON lists "[]", isFollowed false, lastUnfollowToken null, followedSubmissionIdsJson null and sourceActive true. The copyWithDefaults path keeps ending in copy, so the nine non-null checks still run on the merged values.

keepAllExcept goes right after copyWithDefaults, since the two are used together. It returns ALL_FIELDS & ~replacedFields. Masking with ALL_FIELDS matters for edge inputs. Without it, ~0 would be -1, whose high bits are meaningless here. With it, keepAllExcept(0) is 0xFFFF, which makes copyWithDefaults return an entity equal to the source. keepAllExcept(ALL_FIELDS) is 0, so every field comes from the arguments. Stray bits above 0xFFFF in the argument are dropped instead of leaking into the result. Callers that pass literal masks today are unaffected, because no existing method changes its contract.

Two comments become stale and need rewriting. The mask constructor's javadoc lists hex values. I switch it to the constant names with the hex kept in parentheses, so nothing is lost for a reader who still thinks in numbers. I also state that bits below FIELD_EDITION_ID are ignored, which follows from the first eight arguments being passed straight through. The copyWithDefaults javadoc currently ends with the 59391 arithmetic. I replace that with the named form and still give the resulting 59391, so the equivalence is written down. The "set bit keeps the source's value, not any constructor default" remark stays, because the confusion it warns about is unchanged.

One thing I check is that the names do not clash with existing members. The class has instance fields and getters named after the fields themselves, such as isFollowed and sourceActive. The FIELD_-prefixed statics cannot collide with them, and Kotlin callers would see them as ConferenceInstanceEntity.FIELD_UID and so on. Kotlin code that uses the generated-style copy(...) keeps calling the sixteen-argument copy, which I do not touch. Code that constructs the entity with named defaults keeps going through the constructors, which are also unchanged in signature.

A test should pin down three things. First, every FIELD_ constant equals 1 shifted by its constructor position, and OR-ing all sixteen gives ALL_FIELDS. Second, keepAllExcept(FIELD_IS_FOLLOWED | FIELD_LAST_UNFOLLOW_TOKEN) equals 59391, and a copy made with it changes only those two fields: equals against a manually built expected entity should hold, and every other getter should match the source. Third, new ConferenceInstanceEntity(..., DEFAULTABLE_FIELDS, null) produces the same entity as the same call with 0xFF00, and also the same entity when the low eight bits are set as well, since the constructor ignores them.

I also want one negative case in the test. Take keepAllExcept(FIELD_UID) with a null uid argument. The uid bit is then clear, so copy's check must throw for "uid". That documents that the helper does not weaken the non-null guarantees.

Nothing else in the class needs to change. equals, hashCode and toString cover the same sixteen instance fields and do not see the new statics. The getters stay as they are, and the DAO's positional binding of sixteen parameters is untouched.

@@ -31,6 +31,34 @@
     private final String timezone;
     private final String uid;
     private final int year;
+
+    /**
+     * Named bits for the defaults masks taken by the mask constructor and copyWithDefaults, one per
+     * field in constructor order. Only the bits from FIELD_EDITION_ID upward have a constructor
+     * default; copyWithDefaults reads all sixteen.
+     */
+    public static final int FIELD_UID = 0x1;
+    public static final int FIELD_CONFERENCE_TITLE = 0x2;
+    public static final int FIELD_YEAR = 0x4;
+    public static final int FIELD_INSTANCE_ID = 0x8;
+    public static final int FIELD_LINK = 0x10;
+    public static final int FIELD_TIMEZONE = 0x20;
+    public static final int FIELD_DATE_TEXT = 0x40;
+    public static final int FIELD_PLACE = 0x80;
+    public static final int FIELD_EDITION_ID = 0x100;
+    public static final int FIELD_SOURCE_TIMEZONE = 0x200;
+    public static final int FIELD_SUBMISSION_ENTRIES_JSON = 0x400;
+    public static final int FIELD_IS_FOLLOWED = 0x800;
+    public static final int FIELD_LAST_UNFOLLOW_TOKEN = 0x1000;
+    public static final int FIELD_FOLLOWED_SUBMISSION_IDS_JSON = 0x2000;
+    public static final int FIELD_MILESTONE_CHANGES_JSON = 0x4000;
+    public static final int FIELD_SOURCE_ACTIVE = 0x8000;
+
+    /** Every field bit; passed to copyWithDefaults it keeps the whole source entity. */
+    public static final int ALL_FIELDS = 0xFFFF;
+
+    /** The eight bits that the mask constructor turns into defaults. */
+    public static final int DEFAULTABLE_FIELDS = 0xFF00;
 
     /**
      * Nine arguments fail at once if null: uid, conferenceTitle, instanceId, link, timezone,
@@ -68,52 +96,65 @@
     }
 
     /**
-     * Applies defaults for the last eight parameters: 0x100 sets editionId to null, 0x200
-     * sourceTimezone to null, 0x400 submissionEntriesJson to "[]", 0x800 isFollowed to false,
-     * 0x1000 lastUnfollowToken to null, 0x2000 followedSubmissionIdsJson to null, 0x4000
-     * milestoneChangesJson to "[]" and 0x8000 sourceActive to true. Example: mask 0xFF00 gives an
-     * unfollowed, active instance with empty submission and milestone lists. The first eight
-     * arguments are never replaced, and marker is unused.
+     * Applies defaults for the last eight parameters: FIELD_EDITION_ID (0x100) sets editionId to
+     * null, FIELD_SOURCE_TIMEZONE (0x200) sourceTimezone to null, FIELD_SUBMISSION_ENTRIES_JSON
+     * (0x400) submissionEntriesJson to "[]", FIELD_IS_FOLLOWED (0x800) isFollowed to false,
+     * FIELD_LAST_UNFOLLOW_TOKEN (0x1000) lastUnfollowToken to null,
+     * FIELD_FOLLOWED_SUBMISSION_IDS_JSON (0x2000) followedSubmissionIdsJson to null,
+     * FIELD_MILESTONE_CHANGES_JSON (0x4000) milestoneChangesJson to "[]" and FIELD_SOURCE_ACTIVE
+     * (0x8000) sourceActive to true. Example: DEFAULTABLE_FIELDS (0xFF00) gives an unfollowed,
+     * active instance with empty submission and milestone lists. The first eight arguments are
+     * never replaced, so bits below FIELD_EDITION_ID are ignored, and marker is unused.
      */
     public ConferenceInstanceEntity(String uid, String conferenceTitle, int year, String instanceId, String link, String timezone, String dateText, String place, String editionId, String sourceTimezone, String submissionEntriesJson, boolean isFollowed, String lastUnfollowToken, String followedSubmissionIdsJson, String milestoneChangesJson, boolean sourceActive, int defaultsMask, DefaultConstructorMarker marker) {
         this(uid, conferenceTitle, year, instanceId, link, timezone, dateText, place,
-                (defaultsMask & 0x100) != 0 ? null : editionId,
-                (defaultsMask & 0x200) != 0 ? null : sourceTimezone,
-                (defaultsMask & 0x400) != 0 ? "[]" : submissionEntriesJson,
-                (defaultsMask & 0x800) != 0 ? false : isFollowed,
-                (defaultsMask & 0x1000) != 0 ? null : lastUnfollowToken,
-                (defaultsMask & 0x2000) != 0 ? null : followedSubmissionIdsJson,
-                (defaultsMask & 0x4000) != 0 ? "[]" : milestoneChangesJson,
-                (defaultsMask & 0x8000) != 0 ? true : sourceActive);
+                (defaultsMask & FIELD_EDITION_ID) != 0 ? null : editionId,
+                (defaultsMask & FIELD_SOURCE_TIMEZONE) != 0 ? null : sourceTimezone,
+                (defaultsMask & FIELD_SUBMISSION_ENTRIES_JSON) != 0 ? "[]" : submissionEntriesJson,
+                (defaultsMask & FIELD_IS_FOLLOWED) != 0 ? false : isFollowed,
+                (defaultsMask & FIELD_LAST_UNFOLLOW_TOKEN) != 0 ? null : lastUnfollowToken,
+                (defaultsMask & FIELD_FOLLOWED_SUBMISSION_IDS_JSON) != 0 ? null : followedSubmissionIdsJson,
+                (defaultsMask & FIELD_MILESTONE_CHANGES_JSON) != 0 ? "[]" : milestoneChangesJson,
+                (defaultsMask & FIELD_SOURCE_ACTIVE) != 0 ? true : sourceActive);
     }
 
     /**
      * Copies with per-field overrides: when bit 1<<i of defaultsMask is set, the i-th field comes
-     * from conferenceInstanceEntity, otherwise from the argument, from value 1 for uid up to 32768
-     * for sourceActive. A set bit keeps the source's value, not any constructor default. Example:
-     * to replace only isFollowed and lastUnfollowToken, pass 65535 minus 2048 and 4096, which is
-     * 59391. marker is not read.
+     * from conferenceInstanceEntity, otherwise from the argument, from FIELD_UID (1) for uid up to
+     * FIELD_SOURCE_ACTIVE (32768) for sourceActive. A set bit keeps the source's value, not any
+     * constructor default. Example: to replace only isFollowed and lastUnfollowToken, pass
+     * keepAllExcept(FIELD_IS_FOLLOWED | FIELD_LAST_UNFOLLOW_TOKEN), which is 59391. marker is not
+     * read.
      */
     public static ConferenceInstanceEntity copyWithDefaults(ConferenceInstanceEntity conferenceInstanceEntity, String uid, String conferenceTitle, int year, String instanceId, String link, String timezone, String dateText, String place, String editionId, String sourceTimezone, String submissionEntriesJson, boolean isFollowed, String lastUnfollowToken, String followedSubmissionIdsJson, String milestoneChangesJson, boolean sourceActive, int defaultsMask, Object marker) {
-        String newUid = (defaultsMask & 1) != 0 ? conferenceInstanceEntity.uid : uid;
-        String newConferenceTitle = (defaultsMask & 2) != 0 ? conferenceInstanceEntity.conferenceTitle : conferenceTitle;
-        int newYear = (defaultsMask & 4) != 0 ? conferenceInstanceEntity.year : year;
-        String newInstanceId = (defaultsMask & 8) != 0 ? conferenceInstanceEntity.instanceId : instanceId;
-        String newLink = (defaultsMask & 16) != 0 ? conferenceInstanceEntity.link : link;
-        String newTimezone = (defaultsMask & 32) != 0 ? conferenceInstanceEntity.timezone : timezone;
-        String newDateText = (defaultsMask & 64) != 0 ? conferenceInstanceEntity.dateText : dateText;
-        String newPlace = (defaultsMask & 128) != 0 ? conferenceInstanceEntity.place : place;
-        String newEditionId = (defaultsMask & 256) != 0 ? conferenceInstanceEntity.editionId : editionId;
-        String newSourceTimezone = (defaultsMask & 512) != 0 ? conferenceInstanceEntity.sourceTimezone : sourceTimezone;
-        String newSubmissionEntriesJson = (defaultsMask & 1024) != 0 ? conferenceInstanceEntity.submissionEntriesJson : submissionEntriesJson;
-        boolean newIsFollowed = (defaultsMask & 2048) != 0 ? conferenceInstanceEntity.isFollowed : isFollowed;
-        String newLastUnfollowToken = (defaultsMask & 4096) != 0 ? conferenceInstanceEntity.lastUnfollowToken : lastUnfollowToken;
-        String newFollowedSubmissionIdsJson = (defaultsMask & 8192) != 0 ? conferenceInstanceEntity.followedSubmissionIdsJson : followedSubmissionIdsJson;
-        String newMilestoneChangesJson = (defaultsMask & 16384) != 0 ? conferenceInstanceEntity.milestoneChangesJson : milestoneChangesJson;
-        boolean newSourceActive = (defaultsMask & 32768) != 0 ? conferenceInstanceEntity.sourceActive : sourceActive;
+        String newUid = (defaultsMask & FIELD_UID) != 0 ? conferenceInstanceEntity.uid : uid;
+        String newConferenceTitle = (defaultsMask & FIELD_CONFERENCE_TITLE) != 0 ? conferenceInstanceEntity.conferenceTitle : conferenceTitle;
+        int newYear = (defaultsMask & FIELD_YEAR) != 0 ? conferenceInstanceEntity.year : year;
+        String newInstanceId = (defaultsMask & FIELD_INSTANCE_ID) != 0 ? conferenceInstanceEntity.instanceId : instanceId;
+        String newLink = (defaultsMask & FIELD_LINK) != 0 ? conferenceInstanceEntity.link : link;
+        String newTimezone = (defaultsMask & FIELD_TIMEZONE) != 0 ? conferenceInstanceEntity.timezone : timezone;
+        String newDateText = (defaultsMask & FIELD_DATE_TEXT) != 0 ? conferenceInstanceEntity.dateText : dateText;
+        String newPlace = (defaultsMask & FIELD_PLACE) != 0 ? conferenceInstanceEntity.place : place;
+        String newEditionId = (defaultsMask & FIELD_EDITION_ID) != 0 ? conferenceInstanceEntity.editionId : editionId;
+        String newSourceTimezone = (defaultsMask & FIELD_SOURCE_TIMEZONE) != 0 ? conferenceInstanceEntity.sourceTimezone : sourceTimezone;
+        String newSubmissionEntriesJson = (defaultsMask & FIELD_SUBMISSION_ENTRIES_JSON) != 0 ? conferenceInstanceEntity.submissionEntriesJson : submissionEntriesJson;
+        boolean newIsFollowed = (defaultsMask & FIELD_IS_FOLLOWED) != 0 ? conferenceInstanceEntity.isFollowed : isFollowed;
+        String newLastUnfollowToken = (defaultsMask & FIELD_LAST_UNFOLLOW_TOKEN) != 0 ? conferenceInstanceEntity.lastUnfollowToken : lastUnfollowToken;
+        String newFollowedSubmissionIdsJson = (defaultsMask & FIELD_FOLLOWED_SUBMISSION_IDS_JSON) != 0 ? conferenceInstanceEntity.followedSubmissionIdsJson : followedSubmissionIdsJson;
+        String newMilestoneChangesJson = (defaultsMask & FIELD_MILESTONE_CHANGES_JSON) != 0 ? conferenceInstanceEntity.milestoneChangesJson : milestoneChangesJson;
+        boolean newSourceActive = (defaultsMask & FIELD_SOURCE_ACTIVE) != 0 ? conferenceInstanceEntity.sourceActive : sourceActive;
         // Passing through copy repeats the nine non-null checks, so a cleared bit with a null
         // required argument still fails.
         return conferenceInstanceEntity.copy(newUid, newConferenceTitle, newYear, newInstanceId, newLink, newTimezone, newDateText, newPlace, newEditionId, newSourceTimezone, newSubmissionEntriesJson, newIsFollowed, newLastUnfollowToken, newFollowedSubmissionIdsJson, newMilestoneChangesJson, newSourceActive);
+    }
+
+    /**
+     * Builds a copyWithDefaults mask that keeps every field from the source except the FIELD_ bits
+     * in replacedFields, which then come from the arguments. Bits outside ALL_FIELDS are dropped,
+     * so keepAllExcept(0) is ALL_FIELDS and keepAllExcept(ALL_FIELDS) is 0.
+     */
+    public static int keepAllExcept(int replacedFields) {
+        return ALL_FIELDS & ~replacedFields;
     }
 
     /**
